The family group list only shows cached data when the screen is opened without a network. If the device is online but the fetch fails (a connection error, a server status other than "true", or any other exception), the list stays blank even though a cached copy exists. The worker thread also shows error toasts directly instead of going through the handler. A cached response with no groups shows an empty data layout instead of the create-family view. Failed fetches should fall back to the cached list, and errors should reach the user safely.

The screen has two ways to fill its lists. In onCreate, when Utils.getNetWorkStatus reports no network, iniateViewFromDatabase reads the cached MsgDetailTable row for this user and type. Otherwise GetFamilyListGroupThread asks the server. Only the offline start ever reads the cache. The thread consults it in none of its failure paths. That covers its own offline branch, a status other than "true", a ConnectionException and the generic Exception catch. In each of those it shows a toast and sends DISMISS_PROGRESS_DIALOG, and nothing else. On a first launch that fails this way, no adapter is ever set, so the user sees no groups even though a good response from an earlier run may be sitting in the cache.

The toasts in those paths are a second weakness. Three of the four failure branches call Utils.showToast straight from the worker thread. The class comment claims every view change goes through the handler so the worker thread only posts messages, and that claim is false for these calls. A toast from a thread without a looper probably throws. Two of them happen inside the catch blocks, so nothing would catch those. The handler already has SHOW_TOAST_MESSAGE for this, and the offline branch of the same thread already uses it.

The offline start has two small faults of its own. After posting its connection-error toast it also calls handler.sendEmptyMessage(SHOW_TOAST_MESSAGE). That message has no obj, so the handler's msg.obj.toString() throws and the catch swallows it. The second message is pure noise. Also, iniateViewFromDatabase always ends with REFRESH_VIEW. So a cached response whose two lists are both empty shows the data layout with no adapter. The online path in the same situation sends CREATE_VIEW and shows the empty layout with the create button. The same server answer gives different screens depending on where it came from.

I want one routine that turns a successful GetFamilyGroupReturn into the screen, and the cache and the server both go through it. The thread already does the right thing for a fresh response. It assigns myCreateFamily and myJoinFamily inside runOnUiThread, and then sends CREATE_VIEW when both of the return object's lists are empty and REFRESH_VIEW otherwise. I lift that into a helper that takes the return as a final parameter. From the worker thread, runOnUiThread posts to the main looper and the handler message is queued behind it, so the lists are replaced before the view message runs. From the UI thread, as in onCreate, runOnUiThread runs the assignment at once, so the order holds there too. The helper can therefore be called from either side.

Reading the cache becomes its own helper that returns the parsed return, or null when there is no row, the parse throws, or the status is not "true". This keeps the existing checks: the same selection on type and mid, only the first row read, and the "true" comparison on the status. The cursor is now closed in a finally block, so a parse failure no longer leaves it open. A third small helper reads the cache and, when it gets a return, hands it to the display routine. It reports whether it showed anything.

I considered leaving iniateViewFromDatabase as it is and adding a separate cache read inside the thread. That would leave two copies of the query and the parse, and two different rules for choosing the view, which is the drift that already exists. I also considered sending the thread's failures back to iniateViewFromDatabase itself. That method belongs to onCreate's offline case and always toasts connection_error, which is wrong after a server message or a fail_by_network toast. Sharing the lower helpers avoids both problems.

With those helpers, iniateViewFromDatabase shrinks. It posts the connection-error toast once and tries the cache. Only when no usable row exists does it send REFRESH_VIEW as before. In that case the comment about REFRESH_VIEW showing the data layout with no adapter still holds, so I keep it next to that call. A postToast helper builds the SHOW_TOAST_MESSAGE message. The thread uses it in place of its direct Utils.showToast calls and its hand-built offline message.

In the thread, the success branch keeps its delete-then-insert of the cache row and then calls the display helper. The offline branch, the non-"true" status branch and both catch blocks each post their toast first and then show the cache if there is one. The trailing DISMISS_PROGRESS_DIALOG and the offline branch's own dismiss stay where they are. The progress bar and refresh indicator therefore close on every path as before, and the comments about that remain true.

Take a first example. The device is online at launch and the server answers with a status of "false" and some message. The cached row holds one created group and no joined groups. Today the message goes to Utils.showToast on the worker thread, the lists stay empty and no adapter is set. Afterwards the message is posted through the handler. The cache helper returns the cached return, the lists become one created and zero joined, and REFRESH_VIEW builds a type 1 adapter with one row and the top add icon hidden.

A second example: the device is offline at launch and the cached row has two empty lists. Today the lists are replaced by the two empty lists and REFRESH_VIEW runs. None of its three branches matches, so the data layout shows with the family_caring title and no adapter. Afterwards the display helper sees both lists empty and sends CREATE_VIEW. That sets the create_family_title, shows the empty layout, hides the data layout and hides the top add icon, which is exactly what a fresh online answer with no groups produces. Only one toast is posted instead of two.

There are edge cases to check. A pull to refresh that fails now also reloads the cache. The cache holds the last response that came back with status "true", so normally this just redraws the same lists. If an exception is thrown after a fresh success but while the cache row is being rewritten, the generic catch now shows the older cached copy where today nothing is shown. That is no worse than a blank screen. When there is no network, the pull listeners still skip the thread and call onRefreshComplete themselves, so they are unaffected. The empty-cache offline start still ends in REFRESH_VIEW with no adapter, as it does now.

Several comments need updating. The class comment has to say that unusable fetches fall back to the cache and that toasts also go through the handler. The thread's javadoc has to describe the fallback, and the iniateViewFromDatabase javadoc no longer describes what that method does itself. The comment about checking the return object's lists instead of the fields moves into the display helper, where that check now lives. No new imports are needed, because Cursor, Message, GetFamilyGroupReturn and JSONParserFactory are already imported.

The existing test launches the activity through AppRunner with a plain intent, and that launch is unchanged. Tests should cover three cases. First, an offline start with a cached row whose lists are both empty shows relativelayout_empty and hides img_add_member. Second, an online start whose fetch fails, with a cached row of one joined group, ends with one row, the caring_myjoin header and the add icon visible. Third, an offline start with no cached row sets no adapter.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's family groups in a pull-to-refresh list, split into groups they
  * created and groups they joined. When offline, onCreate reads the last cached server response
  * from the MsgDetailTable content provider; otherwise GetFamilyListGroupThread fetches from the
- * server, replaces the cached row and swaps the two shared list fields. Every view change goes
- * through the handler, so the worker thread only posts messages, and REFRESH_VIEW picks an adapter
+ * server, replaces the cached row and swaps the two shared list fields. When a fetch cannot be
+ * used (no network, a status other than "true" or an exception), the cached response is shown
+ * instead if there is one. Every view change and toast goes through the handler, so the worker
+ * thread only posts messages, and REFRESH_VIEW picks an adapter
  * type from which lists are non-empty. Tapping a row opens that group's screen, and both create
  * controls open the creation screen and record a BI event.
  */
@@ -102,41 +104,91 @@
 	}
 	
 	/**
-	 * Runs on the UI thread and posts a connection-error toast first. It reads the cached row for
-	 * this user and type, and replaces both lists only when the parsed status is "true". Any
-	 * exception, such as a parse failure, is caught and leaves the lists as they were.
+	 * Runs on the UI thread and posts a connection-error toast first. A usable cached response is
+	 * shown through showFamilyGroups, which picks CREATE_VIEW or REFRESH_VIEW from its lists.
 	 */
 	private void iniateViewFromDatabase() {
-        Message msg=handler.obtainMessage();
-        msg.what=SHOW_TOAST_MESSAGE;
-        String toastMessage=res.getString(R.string.connection_error);
-        msg.obj=toastMessage;
-        handler.sendMessage(msg);
-        handler.sendEmptyMessage(SHOW_TOAST_MESSAGE);
-        
-        try {
-        	// Only the first matching row is read; the fetch thread deletes before it inserts, so
-        	// one row per user and type is expected.
-        	Cursor cursor=mResolver.query(DataStore.MsgDetailTable.CONTENT_URI,null,"type = ? AND mid = ? ",new String[]{MyApplication.MSG_TYPE_FAMILY_LIST, MyApplication.UserId}, null);
-        	if(cursor!=null&&cursor.getCount()>0){
-        		cursor.moveToFirst();
-        		String response=cursor.getString(cursor.getColumnIndex("data"));
-        		GetFamilyGroupReturn mReturn=JSONParserFactory.parseGetFamilyGroupReturn(response.trim());
-    			if("true".equals(mReturn.getStatus())){
-    				myCreateFamily=mReturn.getMyCreateFamily();
-    				myJoinFamily=mReturn.getMyJoinFamily();
-    			}
-        	}
-        	if(cursor!=null){
-        		cursor.close();
-        	}
+		postToast(res.getString(R.string.connection_error));
+		if (!showCachedFamilyGroups()) {
+			// Without a usable cached row both lists are still empty; REFRESH_VIEW then shows the
+			// data layout but none of its branches sets an adapter.
+			handler.sendEmptyMessage(REFRESH_VIEW);
+		}
+	}
+
+	/**
+	 * Posts a toast through the handler, so it is safe to call from the worker thread.
+	 */
+	private void postToast(String text) {
+		Message msg=handler.obtainMessage();
+		msg.what=SHOW_TOAST_MESSAGE;
+		msg.obj=text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the cached row for this user and type. Returns null when there is no row, the row
+	 * cannot be parsed or its status is not "true".
+	 */
+	private GetFamilyGroupReturn readCachedFamilyGroup() {
+		GetFamilyGroupReturn cached=null;
+		Cursor cursor=null;
+		try {
+			// Only the first matching row is read; the fetch thread deletes before it inserts, so
+			// one row per user and type is expected.
+			cursor=mResolver.query(DataStore.MsgDetailTable.CONTENT_URI,null,"type = ? AND mid = ? ",new String[]{MyApplication.MSG_TYPE_FAMILY_LIST, MyApplication.UserId}, null);
+			if(cursor!=null&&cursor.getCount()>0){
+				cursor.moveToFirst();
+				String response=cursor.getString(cursor.getColumnIndex("data"));
+				GetFamilyGroupReturn mReturn=JSONParserFactory.parseGetFamilyGroupReturn(response.trim());
+				if("true".equals(mReturn.getStatus())){
+					cached=mReturn;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-        
-        // Sent even when both lists are still empty; REFRESH_VIEW then shows the data layout but
-        // none of its branches sets an adapter.
-        handler.sendEmptyMessage(REFRESH_VIEW);
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return cached;
+	}
+
+	/**
+	 * Shows the cached response if one can be read and returns whether it did. Callable from the
+	 * UI thread and from the worker thread.
+	 */
+	private boolean showCachedFamilyGroups() {
+		GetFamilyGroupReturn cached=readCachedFamilyGroup();
+		if (cached==null) {
+			return false;
+		}
+		showFamilyGroups(cached);
+		return true;
+	}
+
+	/**
+	 * Replaces both lists on the UI thread, ahead of the REFRESH_VIEW or CREATE_VIEW message that
+	 * shows them. On the UI thread runOnUiThread runs at once; from the worker thread it is queued
+	 * before the message, so the order holds either way.
+	 */
+	private void showFamilyGroups(final GetFamilyGroupReturn groupReturn) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				myCreateFamily = groupReturn.getMyCreateFamily();
+				myJoinFamily = groupReturn.getMyJoinFamily();
+			}
+		});
+		// Checks the return object's lists, not the fields, because the fields may be assigned
+		// later on the UI thread. Example: two empty lists send CREATE_VIEW, and one created
+		// group sends REFRESH_VIEW.
+		if (groupReturn.getMyCreateFamily().size()<1&&groupReturn.getMyJoinFamily().size()<1) {
+			handler.sendEmptyMessage(CREATE_VIEW);
+		}else {
+			handler.sendEmptyMessage(REFRESH_VIEW);
+		}
 	}
 
 	private void initViews() {
@@ -492,7 +544,8 @@
 
 	/**
 	 * Each run shows the progress bar and then, when online, fetches the group list. On status
-	 * "true" it rewrites the cache row and swaps the lists before asking for a redraw.
+	 * "true" it rewrites the cache row and swaps the lists before asking for a redraw. On every
+	 * other path it posts its toast and then shows the cached response, when one can be read.
 	 * DISMISS_PROGRESS_DIALOG is sent on every path.
 	 */
 	private class GetFamilyListGroupThread extends Thread {
@@ -511,10 +564,8 @@
 			// after the try block is not reached here.
 			if (!networkState) {
 				message = getString(R.string.connection_error);
-				Message msgNet = new Message();
-				msgNet.what=SHOW_TOAST_MESSAGE;
-				msgNet.obj = message;
-				handler.sendMessage(msgNet);
+				postToast(message);
+				showCachedFamilyGroups();
 				handler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 			} else {
 				try {
@@ -540,38 +591,24 @@
 						}
 						
 					
-						// The lists are replaced on the UI thread, ahead of the REFRESH_VIEW or
-						// CREATE_VIEW message that shows them.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								myCreateFamily = getFamilyGroupReturn.getMyCreateFamily();
-								myJoinFamily = getFamilyGroupReturn.getMyJoinFamily();
-							}
-						});
-						
-						// Checks the return object's lists, not the fields, because the fields are
-						// assigned later on the UI thread. Example: two empty lists send
-						// CREATE_VIEW, and one created group sends REFRESH_VIEW.
-						if (getFamilyGroupReturn.getMyCreateFamily().size()<1&&getFamilyGroupReturn.getMyJoinFamily().size()<1) {
-							handler.sendEmptyMessage(CREATE_VIEW);
-						}else {
-							handler.sendEmptyMessage(REFRESH_VIEW);
-						}
+						showFamilyGroups(getFamilyGroupReturn);
 						
 					} else {
 						message = getFamilyGroupReturn.getMessage();
-						Utils.showToast(FamilyMultipleCaringActivity.this, message);
+						postToast(message);
+						showCachedFamilyGroups();
 					}
 				}catch (ConnectionException e) {
 					e.printStackTrace();
 					message = getString(R.string.fail_by_network);
-					Utils.showToast(FamilyMultipleCaringActivity.this, message);
+					postToast(message);
+					showCachedFamilyGroups();
 				}  catch (Exception e) {
 					e.printStackTrace();
-					Utils.showToast(FamilyMultipleCaringActivity.this, ErrorMessageUtils.getErrorMessage(
+					postToast(ErrorMessageUtils.getErrorMessage(
 							FamilyMultipleCaringActivity.this,
 							MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE));
+					showCachedFamilyGroups();
 				}
 				// Reached after success, a non-"true" status or a caught exception, so the
 				// progress bar and refresh indicator always close.
